When a stopover has a cloudId that differs from its local id, syncStopover does not always talk to the same remote row. A normal update goes to the row named by cloudId, but a deletion, and the PUT that follows a 409 on POST, go to the row named by the local id. A deleted stopover can therefore stay in the cloud, and a retried update can miss its row. Every request that targets an existing row should agree on which row that is. Stopovers without a cloudId, the single 409 retry and the log messages should stay as they are.

syncStopover writes the remote row address in three places, and they do not agree. The PUT branch of the method and path choice builds `stopovers?id=eq.${stopover.cloudId}`, while the DELETE branch just above it builds the same filter from `stopover.id`. The PUT that is sent after a POST gets a 409 also uses `stopover.id`. As long as cloudId equals the local id, nobody notices. Once they differ, the function updates one row and deletes another.

Take a stopover with id `a1`, cloudId `c9` and isDeleted set. The present lines choose DELETE with `stopovers?id=eq.a1`, although an update of the same stopover with isSynced set would go to `stopovers?id=eq.c9`. A filtered DELETE that matches nothing probably still comes back with a 2xx status, so the sync would report success while row `c9` survives. With the new lines the DELETE path is `stopovers?id=eq.c9`, the row that updates have been using.

The second example is the same stopover, not deleted and with isSynced false. It goes out as a POST to `stopovers?on_conflict=id`. If that returns 409, the present code switches to PUT on `stopovers?id=eq.a1`; the new code switches to PUT on `stopovers?id=eq.c9`. With a null cloudId, both the old and the new lines give `stopovers?id=eq.a1` for DELETE and for the retry, so a stopover that has never received a cloud id sees no difference.

I put the rule into one small private function, remoteStopoverPath, which takes cloudId when it is not null and the local id otherwise. Replacing `stopover.id` with the same elvis expression in two strings would also give the right paths, but it would leave three copies of a rule that has already drifted apart once. With a single function, the DELETE branch, the PUT branch and the retry cannot disagree again. The function is private to the file because only this sync needs it.

I considered making the DELETE branch depend on isSynced as well, the way the PUT branch does, and decided against it. A local deletion is itself a change that still has to reach the cloud, so a deleted stopover probably has isSynced false at the moment it is sent. Requiring the flag would send exactly those deletions back to the local id. Whether cloudId is known is the only question that matters for the address; isSynced continues to decide between PUT and POST, and nothing more.

The conflict handling deserves a rewrite along with this, because it is where the third copy of the address sits. Today it is a `when` on the code with a nested `when` on the method, and the POST and PUT arms repeat the same steps: print the switch, send the other method, test for 200..299, print success or return false. I flatten it. Any code other than 409, and any failed DELETE, returns false straight away; otherwise the fallback method is the opposite of the first one, and a single success check follows. One detail has to survive: the retried PUT calls makeRequest without the fourth argument, while the retried POST passes true. I keep two separate calls for that reason, since passing true to both could change the request that the server receives.

The log output keeps its wording. `Detected 409 Conflict, switching to PUT method` and its POST counterpart now come from one template filled with the fallback method, and so does the `Stopover sync successful with` message. The success message still prints `stopover.id`, which is right: the local id is how someone reading the log finds the stopover on the device, whichever row the request addressed. A fallback that fails still returns false without a message of its own, as it does now.

One edge case stays open. The check on cloudId is for null only, so an empty cloudId would produce a filter with no value. The existing PUT branch already treats such a value as usable, and DELETE and the retry will now follow it. Whether an empty cloudId can ever be stored depends on the code that fills it in, and that still has to be checked. I prefer to keep the same null test in all places over inventing a second notion of a missing cloud id here. The comment at the top and the KDoc both need to state the addressing rule, because the old summary says only that the path comes from the deletion and sync flags.

A test should record the path and method of each request. It should pin down that a deleted stopover with id `a1` and cloudId `c9` sends DELETE for `c9` even when isSynced is false, and that the same stopover with a null cloudId sends it for `a1`. For conflicts, it should answer POST with 409 and expect exactly one PUT for `c9`, then answer PUT with 409 and expect exactly one POST to `stopovers?on_conflict=id`. A second failure should give false with no third request, and a 409 on DELETE should give false with no retry at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local stopover to the remote stopovers table and returns true only when a request
  * ends in a 2xx status. The steps mirror the expense and income sync: validate the three keys,
- * pick the method and path from the deletion and sync flags, and build the body with
- * buildStopoverBody except for DELETE. It then sends the request with makeRequest and, on a 409
- * from POST or PUT, retries once with the other method.
+ * pick the method from the deletion and sync flags, and build the body with buildStopoverBody
+ * except for DELETE. DELETE and PUT always address the row given by remoteStopoverPath, while POST
+ * upserts on id. The request is sent with makeRequest and, on a 409 from POST or PUT, retried once
+ * with the other method.
  */
 package com.example.mydaba.supabase
 
@@ -12,10 +13,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 返回指向该落脚点云端记录的 API 路径
+ *
+ * 已有 cloudId 时使用 cloudId，否则使用本地 id。是否已同步 (isSynced) 不影响记录的定位。
+ */
+private fun remoteStopoverPath(stopover: Stopover): String =
+    "stopovers?id=eq.${stopover.cloudId ?: stopover.id}"
+
+/**
  * 将落脚点记录同步到 Supabase 云端
  *
  * 该方法负责执行落脚点数据的同步操作，包括新增、更新和删除三种类型。
  * 同步逻辑与支出和收入同步类似，但使用落脚点相关的 API 端点。
+ * 更新、删除以及冲突后的 PUT 重试都指向同一条云端记录：优先使用 cloudId，没有时使用本地 id。
  *
  * @param stopover 待同步的落脚点实体对象
  * @return Boolean 返回同步是否成功
@@ -32,8 +42,8 @@
 
         // 确定同步方法和API路径
         val (method, path) = when {
-            stopover.isDeleted -> Pair("DELETE", "stopovers?id=eq.${stopover.id}")
-            stopover.isSynced && stopover.cloudId != null -> Pair("PUT", "stopovers?id=eq.${stopover.cloudId}")
+            stopover.isDeleted -> Pair("DELETE", remoteStopoverPath(stopover))
+            stopover.isSynced && stopover.cloudId != null -> Pair("PUT", remoteStopoverPath(stopover))
             else -> Pair("POST", "stopovers?on_conflict=id")
         }
 
@@ -49,36 +59,25 @@
             return@withContext true
         }
         println("Stopover sync failed: ${stopover.id}, Method: $method, Code: $code, Error: $resp")
-        when {
-            code == 409 -> {
-                // Only a single fallback request is made; if it also fails, with 409 or any other
-                // code, the result is false without a further retry.
-                when (method) {
-                    "POST" -> {
-                        println("Detected 409 Conflict, switching to PUT method")
-                        val (putCode, putResp) = makeRequest("stopovers?id=eq.${stopover.id}", "PUT", body)
-                        if (putCode in 200..299) {
-                            println("Stopover sync successful with PUT: ${stopover.id}, Response: $putResp")
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    "PUT" -> {
-                        println("Detected 409 Conflict, switching to POST method")
-                        val (postCode, postResp) = makeRequest("stopovers?on_conflict=id", "POST", body, true)
-                        if (postCode in 200..299) {
-                            println("Stopover sync successful with POST: ${stopover.id}, Response: $postResp")
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-            }
-            else -> false
+        // Only a conflict on POST or PUT has another method to fall back to.
+        if (code != 409 || method == "DELETE") {
+            return@withContext false
         }
+
+        // Only a single fallback request is made; if it also fails, with 409 or any other code,
+        // the result is false without a further retry.
+        val fallbackMethod = if (method == "POST") "PUT" else "POST"
+        println("Detected 409 Conflict, switching to $fallbackMethod method")
+        val (fallbackCode, fallbackResp) = if (fallbackMethod == "PUT") {
+            makeRequest(remoteStopoverPath(stopover), "PUT", body)
+        } else {
+            makeRequest("stopovers?on_conflict=id", "POST", body, true)
+        }
+        if (fallbackCode !in 200..299) {
+            return@withContext false
+        }
+        println("Stopover sync successful with $fallbackMethod: ${stopover.id}, Response: $fallbackResp")
+        true
     } catch (e: Exception) {
         // Any exception from building the body or from either request lands here, and the function
         // returns false instead of propagating it.
